When several clusters are selected, the Profiler overlay says much less than it does for one. The movement line disappears, the center line gives only the midpoint of the outermost centers, and turning on cluster IDs has no effect because only the count is shown. Make these lines useful for a multiple selection: show the span of centers next to the midpoint, show the common movement or its span with a color that speaks for the whole selection, and list the selected IDs when IDs are enabled, cutting long lists short. Text for a single selected or hovered cluster must stay as it is.

The overlay lines are built around a single cluster. As soon as a second one joins the selection, information is lost in three separate places. The loss is greatest exactly where the user is doing the most work, since selecting a group and moving it together is an ordinary way to fit a compound.

The movement line is the clearest case. The present code fills `selectedClusterId` only when `selection.size() == 1`, or from the hovered cluster when nothing is selected. With two or more selected clusters it stays null and the whole block that builds the line is skipped. The comment gives the reason: no single movement applies. That is true when the clusters moved differently, but it is not true when they moved together, and even in the first case a span tells the user something.

The center line does appear for several clusters, but it prints only `(low + high) / 2`. For centers of 1.2, 1.5 and 3.0 that is 2.1, a position where none of the three lies. The code has already worked out `low` and `high` to get there and then drops them. A tight group and a widely scattered one with the same midpoint read exactly alike.

The third gap is the ID preference. When `showIDs` is on and one cluster is selected, its index is printed. With three selected, the else branch prints only the count, so the preference makes no visible difference. A user who has asked for IDs still cannot tell which clusters make up the selection.

I keep the existing message texts and work within them. The user-facing texts come from message constants, and new sentences would mean new entries there and probably translations. The span can be passed as the value of `graphInfoLinesClusterTransformedText$`, where a formatted number goes today. The center span and the ID list can be suffixes in parentheses with two leading spaces, the same look the percentage suffix already has.

For the center I add to the line and do not replace the midpoint. Printing only the span would be shorter, but it would take away a number that users may already read off the overlay. For the movement there is no existing number to protect when several clusters are selected, so the span itself becomes the value. An average would be a poor choice there: moves of -0.02 and 0.02 average to zero and would look like no movement at all.

The center and movement helpers both need the same choice of clusters: the selection if there is one, otherwise the hovered cluster, otherwise nothing. Today each spells it out differently. I put that rule in `describedClusters`, which returns a set, so one cluster is simply a set of one and both helpers loop over it. `DoubleSummaryStatistics` from the standard library tracks the two extremes, so no range type is needed for this. The center helper still asks separately whether there is a real selection, because `pluralize` depends on that and its wording must not shift.

Two values that differ may print alike at the precision of the current unit, and `1.200 ... 1.200` would be silly. `formatRange` therefore compares the printed text and not the raw doubles, and falls back to one value when both ends match. `formatSpread` makes the same comparison and gives an empty string. With one cluster both ends are the same double, so the center line gets no suffix and the movement line gets the same single number as now.

The order of the ends needs care too. The extremes of the centers are found in ppm and then converted into the x scale, and a conversion may well reverse the direction of the axis. If ppm 1.2 and 3.0 became 9000 and 4000 in the chosen unit, printing them in ppm order would put the larger number first. `formatRange` takes the minimum and maximum after conversion, so the lower printed number always comes first. The separator is three dots because movements can be negative, and a dash beside a minus sign is hard to read.

Zero movements are a small trap. The present code never converts a factor whose value is 0.0; it goes straight to the unmoved text. In the loop I count such a cluster as 0.0 without converting it, and I use the unmoved text only when no cluster has moved. If one of three clusters moved by 0.012, three decimals would give `0.000 ... 0.012`, which shows that part of the group stayed put. The loop also calls `metaProfile.getFactor` for every selected key, where it used to be called for one; that it answers for each key is probably safe, as the center loop already reads a value for each of them, but it is worth checking.

The color has to speak for the group. For one cluster the rule is black when fixed, red when the status is nonzero, and no color otherwise, with the fixed state checked first. For a group I make the line black only when every cluster is fixed, and red as soon as one that is not fixed has a nonzero status. A warning about one cluster should not be hidden by a fixed neighbour, and a fixed cluster's own status still never turns the line red. Applied to a set of one, this gives the old result in all three cases.

Here is one input followed through. Suppose IDs are enabled, clusters 5, 2 and 9 are selected with centers 1.2, 1.5 and 3.0 ppm, their moves are -0.02, 0.015 and 0, and the unit prints three decimals. The present code shows the count 3, a center of 2.100 and no movement line. The new code shows the count followed by `( 2, 5, 9 )`, the center 2.100 followed by `( 1.200 ... 3.000 )`, and a movement of `-0.020 ... 0.015`. With only cluster 5 selected, both versions give its ID, a center of 1.200 without a suffix, and a movement of -0.020.

The ID list needs an order and a limit. A set promises no useful order by itself, so I sort the indexes; otherwise the list could shuffle between refreshes. A compound with many clusters could also push the line across the plot, so the list stops after eight and ends in dots, while the count in front still gives the true total. Eight selected clusters are listed in full; a ninth brings the dots.

`ProfilerView` creates this overlay from its window alone, so nothing has to change there. An extra label in the movement position pushes the concentration line down by one for multiple selections, and the returned index takes care of that. Tests should pin down the unchanged texts for one selected and for one hovered cluster, equal moves printed once, mixed moves printed as a span, an all-zero group giving the unmoved text, and an x scale that reverses order. They should also cover a mix of fixed and flagged clusters coming out red, an all-fixed group coming out black, and ID lists of eight and nine.

@@ -5,8 +5,9 @@
  * the meta compound manager. Each listener's only action is to request a refresh, and dispose
  * removes those same instances. showNoRegion chains four add*Lines helpers, each taking the next
  * free label index and returning the index after its own lines. extraInfoLine and
- * formatSpectrumArea supply the region summary and a percentage suffix. The number formats are
- * shared fields whose unit is reset before each use.
+ * formatSpectrumArea supply the region summary and a percentage suffix. For several selected
+ * clusters the lines also list their IDs, if enabled, and give the span of their centers and
+ * movements. The number formats are shared fields whose unit is reset before each use.
  */
 package bratenia.ccma.annotation2;
 
@@ -41,6 +42,8 @@
 import com.google.common.collect.Iterables;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.DoubleSummaryStatistics;
 import java.util.Set;
 
 import javafx.scene.paint.Color;
@@ -52,6 +55,15 @@
  */
 final class GraphInfoLines extends SpectrumAreaOverlayBase
 {
+    /**
+     * Stands between the two ends of a span. Movements can be negative, so a dash would be
+     * mistaken for a minus sign.
+     */
+    private static final String RANGE_SEPARATOR = " ... ";
+    /**
+     * The most cluster IDs listed on one line; the count in front of them is always complete.
+     */
+    private static final int MAX_LISTED_IDS = 8;
     /**
      * Shared by the center and movement lines, and each resets the unit to the current x scale
      * before formatting, so the stored unit is only valid right after setValue.
@@ -257,6 +269,61 @@
         // spectrum area, or when the spectrum area is below 0.001.
         return (Double.isInfinite(percent) || Double.isNaN(percent) || summaryIntensity < 0.001)
                 ? "" : percentFormat.format(percent);
+    }
+
+    /**
+     * Get the clusters the lines describe: the selection, or else the hovered cluster, or none.
+     */
+    private static Set<ClusterKey> describedClusters(final OverlaySettings settings)
+    {
+        final Set<ClusterKey> selection = settings.getSelectedClusters();
+        final ClusterKey hovered = settings.getHoveredCluster();
+
+        // Selection takes priority, so hover counts only when nothing is selected.
+        if (selection.size() > 0 || hovered == null)
+        {
+            return selection;
+        }
+        return Collections.singleton(hovered);
+    }
+
+    /**
+     * Get a suffix listing the cluster IDs in ascending order, such as "  ( 2, 5, 9 )".
+     */
+    private static String formatIDs(final Set<ClusterKey> clusters)
+    {
+        final int[] ids = clusters.stream().mapToInt(ClusterKey::getIndex).sorted().toArray();
+        final int listed = Math.min(ids.length, MAX_LISTED_IDS);
+        final StringBuilder text = new StringBuilder("  ( ");
+
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0) text.append(", ");
+            text.append(ids[i]);
+        }
+        if (ids.length > listed) text.append(", ...");
+        return text.append(" )").toString();
+    }
+
+    /**
+     * Format a span in the unit ppmFormat is set to, lower end first. Ends that print alike are
+     * given as one value.
+     */
+    private String formatRange(final double first, final double second)
+    {
+        // Ordered here because converting to another x scale can swap the ends.
+        final String low = ppmFormat.format(Math.min(first, second));
+        final String high = ppmFormat.format(Math.max(first, second));
+        return low.equals(high) ? low : low + RANGE_SEPARATOR + high;
+    }
+
+    /**
+     * Get a span as a suffix, or an empty string when both ends print alike.
+     */
+    private String formatSpread(final double first, final double second)
+    {
+        final boolean alike = ppmFormat.format(first).equals(ppmFormat.format(second));
+        return alike ? "" : "  ( " + formatRange(first, second) + " )";
     }
 
     /**
@@ -358,9 +425,9 @@
                     final ClusterKey firstCluster = Iterables.getFirst(selection, null);
 
                     final String selectedStr;
-                    // A cluster ID is shown only for a single selected cluster with IDs enabled;
-                    // otherwise the count is shown, so 3 selected clusters use the plural text
-                    // with 3.
+                    // With IDs enabled a single selected cluster is shown by its ID alone.
+                    // Otherwise the count is shown, so 3 selected clusters use the plural text
+                    // with 3, followed by their IDs if those are enabled.
                     if (showIDs && clusterCount == 1)
                     {
                         selectedStr = printf(plural(graphInfoLinesSelectedClusterIDText$),
@@ -369,7 +436,8 @@
                     else
                     {
                         selectedStr = printf(pluralize(graphInfoLinesSelectedClustersText$,
-                                clusterCount != 1), clusterCount);
+                                clusterCount != 1), clusterCount) +
+                                (showIDs ? formatIDs(selection) : "");
                     }
                     setLabel(selectedStr, lineIndex++);
                 }
@@ -399,33 +467,18 @@
         if (compound != null && compoundData != null && spectrum != null && metaProfile != null)
         {
             final boolean haveConc = !metaProfile.getConcentration(compound).isUndefined();
-            final Set<ClusterKey> selection = settings.getSelectedClusters();
-            final boolean haveClusters = selection.size() > 0;
-            final boolean haveHovered = settings.getHoveredCluster() != null;
-
-            if (haveConc && (haveClusters || haveHovered))
-            {
-                // Starting at opposite infinities lets the first value set both bounds.
-                double low = Double.POSITIVE_INFINITY, high = Double.NEGATIVE_INFINITY;
-
-                if (haveClusters)
-                {
-                    for (ClusterKey key : selection)
-                    {
-                        final int clusterID = key.getIndex();
-                        // Cluster values are treated as ppm by the conversion below.
-                        final double smpl = compoundData.getValue(clusterID);
-                        high = Math.max(high, smpl);
-                        low = Math.min(low, smpl);
-                    }
-                }
-                else
-                {
-                    assert(haveHovered);
-                    final ClusterKey selectedCluster = settings.getHoveredCluster();
-                    final double smpl = compoundData.getValue(selectedCluster.getIndex());
-                    high = low = smpl;
-                }
+            final boolean haveClusters = settings.getSelectedClusters().size() > 0;
+            final Set<ClusterKey> clusters = describedClusters(settings);
+
+            if (haveConc && !clusters.isEmpty())
+            {
+                final DoubleSummaryStatistics centers = new DoubleSummaryStatistics();
+                for (ClusterKey key : clusters)
+                {
+                    // Cluster values are treated as ppm by the conversion below.
+                    centers.accept(compoundData.getValue(key.getIndex()));
+                }
+                final double low = centers.getMin(), high = centers.getMax();
 
                 // The center is the midpoint of the extreme values, not their mean: values 1.2,
                 // 1.5 and 3.0 give (1.2 + 3.0) / 2 = 2.1.
@@ -437,10 +490,38 @@
                 // unit's symbol.
                 final double smplVal = spectrum.convert(Unit.PPM, unit, ppmVal);
                 ppmFormat.setValue(unit); //variable units.
-                setLabel(printf(resvLine, ppmFormat.format(smplVal), unit.getSymbol()), lineIndex++);
+                // The midpoint alone hides how far apart the centers lie, so their span follows
+                // it; a single cluster has no span and gets no suffix.
+                final String spread = formatSpread(spectrum.convert(Unit.PPM, unit, low),
+                        spectrum.convert(Unit.PPM, unit, high));
+                setLabel(printf(resvLine, ppmFormat.format(smplVal), unit.getSymbol()) + spread,
+                        lineIndex++);
             }
         }
         return lineIndex;
+    }
+
+    /**
+     * Get the color of the movement line: black when every cluster is fixed, red when the centre
+     * of any cluster that is not fixed lies outside its interval, otherwise null for no color.
+     */
+    private static Color moveColor(final LoadedCompound compoundData,
+                                   final Set<ClusterKey> clusters)
+    {
+        boolean allFixed = true;
+        for (ClusterKey key : clusters)
+        {
+            // The fixed state is checked first, so the status of a fixed cluster never counts.
+            if (!compoundData.isFixed(key.getIndex()))
+            {
+                allFixed = false;
+                if (compoundData.statusAt(key.getIndex()) != 0)
+                {
+                    return ProfilerColors.RED;
+                }
+            }
+        }
+        return allFixed ? ProfilerColors.BLACK : null;
     }
 
     private int addClusterMoveLines(int start)
@@ -455,63 +536,44 @@
         if (compound != null && compoundData != null && spectrum != null && metaProfile != null)
         {
             final boolean haveConc = !metaProfile.getConcentration(compound).isUndefined();
-            final Set<ClusterKey> selection = settings.getSelectedClusters();
-            final boolean haveClusters = selection.size() > 0;
-            final boolean haveHovered = settings.getHoveredCluster() != null;
-
-            if (haveConc && (haveClusters || haveHovered))
-            {
-                ClusterKey selectedClusterId = null;
-
-                if (haveClusters)
-                {
-                    // With several selected clusters no single movement applies, so no line is
-                    // added; hover counts only when nothing is selected.
-                    if (selection.size() == 1)
-                    {
-                        selectedClusterId = Iterables.getOnlyElement(selection);
-                    }
-                }
-                else if (haveHovered)
-                {
-                    selectedClusterId = settings.getHoveredCluster();
-                }
-
-                if (selectedClusterId != null)
-                {
-                    //Black when the cluster is fixed, red when its centre lies outside its interval, otherwise no color.
-                    Color color = null;
-                    // The fixed state is checked first, so a fixed cluster is black even if its
-                    // status is nonzero.
-                    if (compoundData.isFixed(selectedClusterId.getIndex()))
-                    {
-                        color = ProfilerColors.BLACK;
-                    }
-                    else if (compoundData.statusAt(selectedClusterId.getIndex()) != 0)
-                    {
-                        color = ProfilerColors.RED;
-                    }
-
-                    final Factor factor = metaProfile.getFactor(selectedClusterId);
-                    String moveStr;
-                    // An exact zero factor shows the unmoved text; any other value is converted to
-                    // the current x scale and shown with its unit.
+            final Set<ClusterKey> clusters = describedClusters(settings);
+
+            if (haveConc && !clusters.isEmpty())
+            {
+                final Unit unit = settings.getXScale();
+                final DoubleSummaryStatistics moves = new DoubleSummaryStatistics();
+                boolean anyMoved = false;
+
+                for (ClusterKey key : clusters)
+                {
+                    final Factor factor = metaProfile.getFactor(key);
+                    // An exact zero factor is an unmoved cluster and counts as zero in every unit;
+                    // any other value is converted to the current x scale.
                     if (factor.getValue() != 0.0)
                     {
-                        final Unit unit = settings.getXScale();
-                        final double dispValue = factor.convert(unit, spectrum);
-                        ppmFormat.setValue(unit); //variable units.
-                        moveStr = printf(graphInfoLinesClusterTransformedText$,
-                                ppmFormat.format(dispValue), unit.getSymbol());
+                        anyMoved = true;
+                        moves.accept(factor.convert(unit, spectrum));
                     }
                     else
                     {
-                        moveStr = graphInfoLinesClusterUnmovedText$;
+                        moves.accept(0.0);
                     }
-                    // The color stays null when the cluster is neither fixed nor flagged by a
-                    // nonzero status.
-                    setLabel(moveStr, color, lineIndex++);
-                }
+                }
+
+                final String moveStr;
+                // Clusters that moved alike show one value, others the span of their movements;
+                // the unmoved text is left for when none has moved.
+                if (anyMoved)
+                {
+                    ppmFormat.setValue(unit); //variable units.
+                    moveStr = printf(graphInfoLinesClusterTransformedText$,
+                            formatRange(moves.getMin(), moves.getMax()), unit.getSymbol());
+                }
+                else
+                {
+                    moveStr = graphInfoLinesClusterUnmovedText$;
+                }
+                setLabel(moveStr, moveColor(compoundData, clusters), lineIndex++);
             }
         }
         return lineIndex;
